The byte-encoding loop in UrlEncoder is harder to follow than its job requires. It corrects signed bytes by hand, tests ranges written as bare hex numbers, spells out the percent escape twice, counts escapes that nobody reads, and builds a string from a one-byte array for every plain letter or digit, which also ties those characters to the platform charset. Please simplify it so the encoding rules can be read at a glance. The encoded text must stay identical on any platform whose default charset is ASCII-compatible, because request parameters depend on it. Public methods keep their signatures.

The rules in encodeBytes are small: ASCII letters and digits go through, a space becomes a plus sign, and everything else becomes a percent sign with two lowercase hex digits. The present lines hide that under bookkeeping. A byte is widened to a signed int and repaired with an addition of 256, the pass-through test compares against 0x30, 0x7A and similar numbers, and the escape is written in two branches that differ only in a leading zero.

Two locals add noise without earning their place. The escaped counter is incremented for every percent escape, yet nothing reads it. The single array exists only so that one byte can be turned into a String and appended. That conversion uses the default charset, so in principle the output for a plain letter depends on the machine, although the value has just been tested against ASCII ranges.

For the sign, masking with 0xFF gives the same number as the conditional addition over the whole byte range: -61 becomes 195, -1 becomes 255, and non-negative bytes are untouched. With the value unsigned from its first line, everything after it can rely on 0 to 255. For the escape, I take the high and low four bits and pass each to Character.forDigit with radix 16. That always yields two digits, so the special case below 16 disappears, and forDigit returns lowercase letters just as Integer.toHexString does. String.format with a two-digit hex pattern would be shorter still, but it parses a pattern for each escaped byte, which is a poor trade inside a loop.

The range test moves into a small private method with character literals, so the condition says what it means. Character.isLetterOrDigit looks tempting here, but it is wrong for this job: it accepts 195, which is a letter in Latin-1, so half of a UTF-8 pair would pass through unescaped. I note that next to the method so nobody swaps it in later.

Take the bytes -61 and 10. Today the first is raised to 195, fails the range test, is not below 0x10, and comes out as %c3. The second takes the other branch, where "%0" is joined to "a" to give %0a. With the new lines, 195 splits into 12 and 3 and gives %c3, while 10 splits into 0 and 10 and gives %0a. The byte 0x41 comes out as A today by way of the one-byte array, and afterwards by casting 65 to char.

That cast is the one spot where a result could differ. Under a default charset that does not map ASCII bytes to themselves, such as an EBCDIC one or UTF-16, the present conversion yields something other than the letter or digit, and the new code yields the right character. On ASCII-compatible defaults, which is probably every machine this client runs on, nothing changes. I consider the difference an improvement.

The output has to hold steady because callers build query strings and form fields from encodeUtf8, and at least one returns an encoded file path as its result. The server side probably decodes either hex case, but that would have to be checked, so I keep lowercase. I also keep the punctuation rule as it stands: '-', '.' and '_' are still escaped, even though passing them through would be more usual. Adopting java.net.URLEncoder would change both of those at once, which rules it out here.

A test should push all 256 byte values through encodeBytes and compare them with a table stating the rules independently. The values worth naming are the edges: 0x0F and 0x10 around the old padding branch, 0x2F, 0x30, 0x39 and 0x3A around the digits, the neighbours of both letter ranges, 0x20 for the plus sign, and 0x7F, 0x80 and 0xFF where the sign matters. An empty array should still give an empty string.

@@ -29,20 +29,16 @@
     public static final String encodeBytes(byte[] buffer)
     {
         StringBuffer encoded = new StringBuffer("");
-        byte[] single = new byte[1];
-        int escaped = 0;
         
         for (int i = 0; i< buffer.length; i++)
         {
-            int value = buffer[i];
-            
-            // Bytes are signed, so 0x80 to 0xFF arrive negative; adding 256 maps them to 0 to 255,
+            // Bytes are signed, so 0x80 to 0xFF arrive negative; the mask maps them to 128 to 255,
             // e.g. -61 becomes 195 and is written as %c3.
-            if (value < 0) value = value + 256;
+            int value = buffer[i] & 0xFF;
 
             // Only ASCII digits and letters pass through unchanged, so '-', '.' and '_' are
             // escaped too, and a space becomes '+'.
-            if (!((value >= 0x30 && value <= 0x39) || (value >= 0x61 && value <= 0x7A) || (value >= 0x41 && value <= 0x5A)))
+            if (!isAsciiLetterOrDigit(value))
             {
                 if (value == 0x20)
                 {
@@ -50,27 +46,29 @@
                 }
                 else
                 { 
-                    // Values below 16 get a leading zero to keep two hex digits, e.g. a newline
-                    // (10) becomes %0a; the hex is lowercase.
-                    if (value < 0x10)
-                    {
-                        encoded.append( "%0" + Integer.toHexString(value));
-                    }
-                    else
-                    {    
-                        encoded.append( "%" + Integer.toHexString(value));
-                    }
-                    escaped ++;
+                    // Always two lowercase hex digits, high half first, e.g. a newline (10)
+                    // becomes %0a.
+                    encoded.append('%');
+                    encoded.append(Character.forDigit(value >> 4, 16));
+                    encoded.append(Character.forDigit(value & 0x0F, 16));
                 }
             }
             else
             {    
-                single[0] = buffer[i];
-                encoded.append(new String(single));
+                encoded.append((char) value);
             }
         }
 
         return encoded.toString();
+    }
+
+    // Character.isLetterOrDigit will not do here: it also accepts values above 127, such as 195,
+    // which have to be escaped.
+    private static boolean isAsciiLetterOrDigit(int value)
+    {
+        return (value >= '0' && value <= '9')
+            || (value >= 'a' && value <= 'z')
+            || (value >= 'A' && value <= 'Z');
     }
 
     public static final byte[] decode(String in)
